Each rule in the core rules test is only checked on its single happy path, so none of them is pinned down when something happens a second time. Nothing checks that a second splash leaves the boot count at one, or that logout with only the first main screen still keeps it and opens login. Nothing checks that the splash logs a stored user in only once, that a list result with several items keeps them all in order, or that a tip set twice shows the latest text. These repeat cases should be covered too.

The test class checks five rules the other tests lean on: boot count, the logout stack, the splash hand-off, result parsing in HttpCallback and the tip dialog. Every one of them is exercised with one occurrence of the thing it guards. The splash starts once after a main screen, the list result holds one item, and the tip is set once. Those are the cases where a wrong implementation is most likely to pass anyway. A boot counter bumped on every splash, or a delayed login posted twice, would still satisfy the present assertions. So would a parser that only keeps the first array element, or a setter that ignores a second call. I want each rule to say what happens when its event repeats or when its input grows past one.

For the boot count, oneBootPerInitialization starts the main screen, then the splash, idles for WELCOME_DELAY and expects bootCount() to be 1. The file header states the rule as one boot per initialization, not per splash. A new case starts the splash, idles the delay, starts it again, idles again, and still expects 1. Today the only assertion is 1 after one splash. The new case demands 1 after two, which tells a per-initialization count apart from a per-start one.

For logout, the existing case builds two main screens and a settings screen. It then checks that only the first main screen survives, the user is cleared and LoginActivity_ is the last drained intent. The boundary left open is a stack that is just the first main screen, where there is nothing to finish. I add a case with one MainActivity_, drain the start's intent, log out, and check three things: the screen is not finishing, getCurrentUser() is null, and login is the last drained intent. That guards an implementation that finishes "all but the first" by index and might trip when only one screen exists.

The splash case already checks timing precisely: nothing 1 ms before the delay, and the login plus finish on the last millisecond. It does not say the delayed step runs once. After the existing final assertions I idle one more full WELCOME_DELAY and assert that logins holds exactly one entry. The listener only appends users, so a second post of the delayed runnable would show up as a size of 2. No existing check is loosened; this only adds one assertion at the end.

The looper is advanced by the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) expression in several places. The new boot case needs it twice and the splash tail once more. I add a small private idle(long) helper for the new lines. I leave the existing calls as they are, since rewriting them is not what this change is about. WELCOME_DELAY is already passed to Duration.ofMillis, which takes a long, so passing it to a long parameter compiles the same way.

For parsing, the current case feeds parseListResponse a returnData array with a single title, "加油", and reads get(0). A parser that stopped after the first element would pass. The new case feeds an array of two objects with the titles "加油" and "努力". It asserts that returnData.size() is 2, that get(0).title is "加油" and that get(1).title is "努力". Under the present lines that input is never exercised; under the new lines it must yield both items in input order.

Both parsing cases need an HttpCallback whose onResponse does nothing, since only the parsing helpers are called. Rather than write the anonymous class twice, I move it into a private emptyCallback() helper. I keep the existing comment about the empty onResponse on that helper, where it now belongs. The existing parsing test then takes its callback from the helper and its assertions stay word for word. That includes the toJson round trip that writes a single object back as an array.

For the tip dialog, the current case sets "正在提交..." once, shows the dialog and reads tv_dialog_tip. setText returns the dialog, as the chained call shows, so calling it twice is natural. Callers that reuse a dialog for different phases would do exactly that. The new case chains setText("正在提交...") and then setText("正在加载..."), shows the dialog and expects the text view to read "正在加载...". It is built on a splash activity in the same way as the existing case, so it needs no other setup.

I considered a few other repeat cases and left them out. Logging out twice, or calling setText after show, depend on behaviour that the current assertions do not establish. I would be guessing at the intended outcome. Feeding the toJson output back into parseResponse would assume that parseResponse accepts an array in returnData. The existing comment only says a single object becomes a one-element list, so that stays unclaimed too. Each case I add follows from a rule already stated in the header or already asserted once.

Edge cases in the new lines are mostly about leftover state. In the second logout case, drain() is called right after the start, as in the existing logout case, so the later drain() returns the intent the logout produced. In the splash tail, the first half of that test ran a splash with no stored user. That splash finished without reporting a login, so it cannot add to the count. The extra idle only covers what the second splash might still post.

For the boot case I use loggedIn(), as the existing boot test does, so the same initialization path runs. The splash presumably hands a logged-in user on to a main screen each time. Whether that hand-off touches the boot counter is exactly what the test pins down. If the counter moved per start, the new case would read 2 where the rule says 1.

The header comment lists the rules, so I extend it with one sentence saying that each rule is also checked when its event repeats or its input holds several items. The rest of the header stays true and stays as it is. No existing assertion, name or helper that other tests may call changes. The new helpers are private to this class.

In sum the class gains four new test methods, two private helpers and one extra assertion at the end of the splash case. The existing parsing test is only rerouted through the shared callback helper. The question each new test answers is narrow: does the rule hold the second time.

@@ -2,7 +2,9 @@
  * Checks the rules the other tests rely on. Boot count stays at one per initialization. Logout
  * finishes every screen but the first main screen, clears the user and opens login. The splash
  * logs a stored user in exactly at its delay. HttpCallback parses list and single-object results
- * and writes them back. TipDialog shows its text.
+ * and writes them back. TipDialog shows its text. Each rule is also checked when its event repeats
+ * or its input holds more than one item: a second splash, a lone main screen, a second delay, a
+ * longer list and a tip set twice.
  */
 package com.taltavik.sharp;
 
@@ -49,6 +51,17 @@
     }
 
     @Test
+    public void repeatedSplashesStillCountOneBoot() {
+        loggedIn();
+        start(LoadActivity_.class);
+        idle(LoadActivity_.WELCOME_DELAY);
+        // A second splash in the same initialization must not count as another boot.
+        start(LoadActivity_.class);
+        idle(LoadActivity_.WELCOME_DELAY);
+        assertEquals(1, SettingsManager.getInstance().bootCount());
+    }
+
+    @Test
     public void logoutKeepsOneMainScreenAndOpensLoginOnIt() {
         loggedIn();
         MainActivity_ first = start(MainActivity_.class);
@@ -61,6 +74,19 @@
         assertFalse(first.isFinishing());
         assertTrue(second.isFinishing());
         assertTrue(settings.isFinishing());
+        assertNull(MyApplication.getCurrentUser());
+        assertEquals(LoginActivity_.class.getName(), drain());
+    }
+
+    @Test
+    public void logoutWithOnlyTheFirstMainScreenKeepsItAndOpensLogin() {
+        loggedIn();
+        MainActivity_ only = start(MainActivity_.class);
+        // Clears the intent from the start, so the last one drained afterwards comes from the
+        // logout.
+        drain();
+        app().onLogout();
+        assertFalse(only.isFinishing());
         assertNull(MyApplication.getCurrentUser());
         assertEquals(LoginActivity_.class.getName(), drain());
     }
@@ -93,16 +119,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("1001", logins.get(0).memberId);
         assertTrue(load.isFinishing());
+        // The delayed step runs only once: a further full delay reports no second login.
+        idle(LoadActivity_.WELCOME_DELAY);
+        assertEquals(1, logins.size());
     }
 
     @Test
     public void callbackParsesListsAndSingleObjectsIntoTheirItemClass() {
-        // An empty onResponse is enough, since only the parsing helpers are called.
-        HttpCallback callback = new HttpCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-            }
-        };
+        HttpCallback callback = emptyCallback();
         BaseHttpListResult list = callback.parseListResponse(
                 "{\"statusCode\":\"ok\",\"returnData\":[{\"title\":\"加油\"}]}", BaseHttpListResult.testlist.class, 0);
         assertEquals("加油", ((BaseHttpListResult.testlist) list.returnData.get(0)).title);
@@ -114,10 +138,41 @@
     }
 
     @Test
+    public void callbackKeepsEveryListItemInOrder() {
+        BaseHttpListResult list = emptyCallback().parseListResponse(
+                "{\"statusCode\":\"ok\",\"returnData\":[{\"title\":\"加油\"},{\"title\":\"努力\"}]}", BaseHttpListResult.testlist.class, 0);
+        assertEquals(2, list.returnData.size());
+        assertEquals("加油", ((BaseHttpListResult.testlist) list.returnData.get(0)).title);
+        assertEquals("努力", ((BaseHttpListResult.testlist) list.returnData.get(1)).title);
+    }
+
+    @Test
     public void tipDialogShowsItsTip() {
         // The splash supplies the activity the dialog is built on.
         TipDialog tip = new TipDialog(start(LoadActivity_.class)).setText("正在提交...");
         tip.show();
         assertEquals("正在提交...", ((TextView) tip.findViewById(R.id.tv_dialog_tip)).getText().toString());
     }
+
+    @Test
+    public void tipDialogShowsTheLastTipSet() {
+        // A tip set twice before showing shows the second text.
+        TipDialog tip = new TipDialog(start(LoadActivity_.class)).setText("正在提交...").setText("正在加载...");
+        tip.show();
+        assertEquals("正在加载...", ((TextView) tip.findViewById(R.id.tv_dialog_tip)).getText().toString());
+    }
+
+    /** Runs the main looper on by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** An empty onResponse is enough, since only the parsing helpers are called. */
+    private static HttpCallback emptyCallback() {
+        return new HttpCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+            }
+        };
+    }
 }
